The guard-damage hook spells out the same lookup-and-multiply loop three times, once each for traits, physical traits and absorbed souls. Only the registry and the list differ between them. Results pass between the capability callback and the method through a one-element array. Adding another source, or reading how the factor is built, means working around that copy-paste and the array trick. The factor should come from one clearly stated computation. Behaviour must stay exactly as it is: the same sources, the same order of multiplication, unknown names skipped, no write when the product is 1.0, and only positive damage scaled.

Today the method reads "Damage" from the entity's persistent data and returns early unless it is positive. It then builds a factor in `double[] multiplier = { 1.0 }` inside a `getCapability(...).ifPresent` callback. The array is only there because the lambda cannot reassign a captured local. Inside the callback the clan is resolved through `ClanRegistry.getClan(...).ifPresent`. Then come three `for (net.minecraft.nbt.Tag tag : ...)` loops that differ only in the list (`getTraits`, `getPhysicalTraits`, `getAbsorbedSouls`) and the registry method (`getTrait`, `getPhysicalTrait`, `getSoul`). Each loop ends with a `getGuardDamageMult(living, cap)` call on the resolved entry. Last comes a loop over the global modifiers. If the product differs from 1.0, the scaled value is written back.

The duplication is in those tag loops. Each new source of this kind would need the same three lines again, with the fully qualified `Tag` and the `multiplier[0] *=` incantation. I want one generic helper that takes the running product, the tag list, a lookup from name to `Optional<T>`, and a `ToDoubleFunction<T>` giving the multiplier. It returns the updated product. A second, smaller helper scales a product by a single `Optional<T>`, which covers the clan case and is reused per tag.

To drop the array, I compute the factor as the value of the capability: `living.getCapability(...).map(cap -> { ... return product; }).orElse(1.0)`. Inside the lambda, `product` is an ordinary local that the body reassigns. The inner lambdas capture only `living` and `cap`, so nothing needs to be effectively final beyond what it already is. An absent capability gives 1.0, just as the untouched array did before.

I consider giving each list its own product starting at 1.0 and multiplying the three results together. I reject that. Floating-point multiplication is not associative, so `(clan * t1) * p1` and `clan * (t1 * p1)` can differ in the last bit. That could flip the `!= 1.0` check or change the stored value slightly. Passing the running product into the helper and multiplying each resolved entry in list order keeps the exact sequence the old code used: clan, traits, physical traits, souls, then global modifiers. I also avoid `Optional.map(...).orElse(1.0)` for the clan. The element type of `getGuardDamageMult` is only probably double. Going through `ToDoubleFunction` widens whatever it returns, just as `*=` on a double did before.

Concrete cases. With damage 8, an unregistered clan, traits ["a", "b"] where only "a" resolves with a factor of 0.5, no physical traits, no souls and no global modifiers, the old code multiplies the array to 0.5 and writes 4.0. In the new code, `omega$scaleBy` leaves the product at 1.0 for the empty clan lookup, and `omega$scaleByTags` multiplies it by 0.5 for "a" and skips "b", so it also writes 4.0. With damage 8 and no capability at all, the old array stays 1.0 and nothing is written. The new `orElse(1.0)` yields 1.0, so again nothing is written. A damage of 0 or a negative one still returns before any of this, because that guard is untouched.

Other edits follow from this. `Tag` gets a proper import instead of the fully qualified name. `Optional`, `Function` and `ToDoubleFunction` come from the standard library. The trailing write reads the plain `multiplier` local. The comment saying unknown names are "skipped by ifPresent" becomes false once the lookup goes through the helper, so I reword it to say they are simply skipped. The helpers carry the `omega$` prefix like the injector, so they do not clash with anything in the target class when merged. Registry methods are passed as method references. That assumes each takes a single `String` and returns an `Optional` of its own type, which the existing calls with `tag.m_7916_()` and `.ifPresent` strongly suggest.

The global-modifier loop stays a plain loop. It has no name lookup or optional step, so forcing it through the tag helper would only obscure it. The `!= 1.0` check and the write under the same "Damage" key stay as they are, so no stored format changes.

A test should pin down several things. It should check that an entity with no capability keeps its damage untouched. It should check that unknown clan, trait, physical-trait and soul names contribute nothing. It should check that several resolved entries across all lists multiply into the stored value in the same order as before. And it should check that a product of exactly 1.0 leaves the persistent data unwritten.

@@ -8,6 +8,7 @@
 
 import net.mcreator.jujutsucraft.procedures.GuardSetDamageProcedure;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 import net.valnolio.api.IOmegaGlobalModifier;
 import net.valnolio.api.ValnolioOmegaAPI;
@@ -21,6 +22,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 @Mixin(value = GuardSetDamageProcedure.class, remap = false)
 public class MixinGlobalGuardSetDamage {
@@ -40,32 +45,41 @@
 
         // Starts at 1.0 and is multiplied by each source found; an absent capability leaves it at
         // 1.0.
-        double[] multiplier = { 1.0 };
+        double multiplier = living.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).map(cap -> {
+            // An unregistered clan name contributes no factor.
+            double product = omega$scaleBy(1.0, ClanRegistry.getClan(cap.getClanName()), c -> c.getGuardDamageMult(living, cap));
 
-        living.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
-            // An unregistered clan name contributes no factor.
-            ClanRegistry.getClan(cap.getClanName()).ifPresent(c -> multiplier[0] *= c.getGuardDamageMult(living, cap));
-
-            // Unknown trait, physical-trait or soul names from the tag lists are skipped by
-            // ifPresent.
-            for (net.minecraft.nbt.Tag tag : cap.getTraits()) {
-                TraitRegistry.getTrait(tag.m_7916_()).ifPresent(t -> multiplier[0] *= t.getGuardDamageMult(living, cap));
+            // Unknown trait, physical-trait or soul names from the tag lists are skipped.
+            product = omega$scaleByTags(product, cap.getTraits(), TraitRegistry::getTrait, t -> t.getGuardDamageMult(living, cap));
+            product = omega$scaleByTags(product, cap.getPhysicalTraits(), PhysicalTraitRegistry::getPhysicalTrait, t -> t.getGuardDamageMult(living, cap));
+            product = omega$scaleByTags(product, cap.getAbsorbedSouls(), SoulRegistry::getSoul, s -> s.getGuardDamageMult(living, cap));
+            for (IOmegaGlobalModifier mod : ValnolioOmegaAPI.getGlobalModifiers()) {
+                product *= mod.getGuardDamageMult(living, cap);
             }
-            for (net.minecraft.nbt.Tag tag : cap.getPhysicalTraits()) {
-                PhysicalTraitRegistry.getPhysicalTrait(tag.m_7916_()).ifPresent(t -> multiplier[0] *= t.getGuardDamageMult(living, cap));
-            }
-            for (net.minecraft.nbt.Tag tag : cap.getAbsorbedSouls()) {
-                SoulRegistry.getSoul(tag.m_7916_()).ifPresent(s -> multiplier[0] *= s.getGuardDamageMult(living, cap));
-            }
-            for (IOmegaGlobalModifier mod : ValnolioOmegaAPI.getGlobalModifiers()) {
-                multiplier[0] *= mod.getGuardDamageMult(living, cap);
-            }
-        });
+            return product;
+        }).orElse(1.0);
 
         // When the product is exactly 1.0, the persistent data is not written at all.
-        if (multiplier[0] != 1.0) {
+        if (multiplier != 1.0) {
             // Written back under the same "Damage" key, for example 8 × 0.5 = 4.
-            entity.getPersistentData().m_128347_("Damage", currentDamage * multiplier[0]);
+            entity.getPersistentData().m_128347_("Damage", currentDamage * multiplier);
         }
     }
+
+    /**
+     * Multiplies {@code product} by the guard-damage multiplier of every entry in {@code tags} that
+     * {@code lookup} resolves, in list order. Names that resolve to nothing are skipped.
+     */
+    private static <T> double omega$scaleByTags(double product, Iterable<? extends Tag> tags,
+            Function<String, Optional<T>> lookup, ToDoubleFunction<T> mult) {
+        for (Tag tag : tags) {
+            product = omega$scaleBy(product, lookup.apply(tag.m_7916_()), mult);
+        }
+        return product;
+    }
+
+    /** Multiplies {@code product} by the multiplier of {@code found}, or leaves it as is when empty. */
+    private static <T> double omega$scaleBy(double product, Optional<T> found, ToDoubleFunction<T> mult) {
+        return found.isPresent() ? product * mult.applyAsDouble(found.get()) : product;
+    }
 }
